When a mail is sent before its file has fully reached the server, the send request locks the mail first and then waits for the file. During that wait nobody else can work with the mail, not even to save its options.

Waiting for the file should leave the mail free; it should be locked only for the actual handover to the outgoing queue. A file that changes again before the handover must not be sent, and the user should be told so. Two sends of the same mail must still not overlap. If the file never arrives, that error may now appear before a lock error.

SendeMail today takes the lock with TryLock(5000, false) as its first step, opens the TAHelper block and only then calls CheckFileAufDemServer. That method is not a check in the quick sense. It reads the server's checksum, and while the value differs from the one in the request it sleeps 500 ms and reads again, up to 20 reads in all. With 19 pauses between them, that is at least 9.5 seconds in the worst case, all spent with the mail locked and the TAHelper block open.

The lock protects nothing useful during that time. The loop only clears a cache entry and reads a number; it writes nothing to the mail. What needs protecting is PutMailausgangTA and the state it works on, which is the short part at the end. So the cause is purely the order of the steps: the slow, passive part sits inside the exclusive section when it could stand in front of it.

Take a file that arrives late, so that the thirteenth read is the first to match. Twelve pauses lie before it, so the present lines hold the mail for at least 6 seconds before it is queued. A request to save the viewer options in that window needs the same lock and probably gives up with the message that another process is using the mail. With the new order the same 6 seconds pass with the mail unlocked, the save goes through, and the send locks the mail only once the checksum matches.

Now take a file that never arrives: the request carries checksum 4711 and the server answers 0 on every read. The present lines report "Fehler beim Senden: " followed by the text about the file not being copied in time, after 19 pauses under the lock. The new lines make the same 20 reads and return the same text, but neither the lock nor the TAHelper block is ever entered.

I keep the limit of 20 reads and the pause of 500 ms. A longer wait is tempting now that it blocks nobody, but the client is probably waiting for the reply, and how long it is prepared to do so still has to be checked. That is a separate decision.

Shortening the polling while leaving it under the lock would be the smaller step, but it trades one failure for another: fewer blocked requests against more mails refused because their file is slow. Taking and releasing the lock around every read would be fussy and gains nothing, since a read does not need it. Moving the wait in front of TryLock deals with the cause directly.

The move opens a gap, though. Between the last matching read and the lock, the file can be replaced, for instance by a client that saves the mail again. Today's order closes that gap by reading under the lock. I therefore compare once more inside the TAHelper block, immediately before PutMailausgangTA. It is a single read without any pause, so the exclusive section stays short. If it differs, the send fails with a message of its own, because the existing text speaks of a file that did not arrive in time, which would be wrong here.

The lock also has a side effect today that I do not want to lose. Two send requests for the same mail cannot both sit in the wait, because the second one stops at TryLock. Once the wait is unlocked, both could poll side by side, both see the file arrive, and then queue the mail one after the other. A double click on a slow upload would be enough to get there.

To prevent that I keep a concurrent set of the mails being sent, keyed by the UID from the request. A send has to enter its UID before it starts waiting and takes it out again in a finally block, so neither an error return nor an unexpected exception leaves a mail stuck. A second send tries for up to 5000 ms, the same time TryLock is given, and then gets the same message about another process. If the first send finishes within that time the second carries on, which matches how the lock treats it today. The save path does not consult the set, so it is free during the wait.

The set lives in one process. If several server processes handle these requests for the same database, two of them could still wait in parallel, and only the lock would order the handover. I expect one process to do this, but that should be confirmed. The key also relies on the UID comparing by value, which holds if it is a number or a string, as is probably the case.

Error handling needs some care because the wait leaves the reach of OnError. Today anything thrown by the polling ends up as "Fehler beim Senden: " plus the localized message. I catch Exception around the wait alone and build the same text, so a failing read of the checksum is still reported in the returned param. The catch does not extend over TryLock or the TAHelper call, since a failure there should travel the way it does now.

One visible order changes. If a mail is locked elsewhere and its file is also missing, today the lock message comes first; afterwards the user hears about the file. Both statements are true in that situation, and the file is the thing the send is waiting for. The controller returns whatever SendeMail gives it, so the signature stays as it is and the param object still carries the outcome.

The clear-and-read pair already occurs twice in the polling and would now be needed a third time. I put it into one small method that answers whether the server holds the expected file. It keeps the value in a local long before comparing, as the present lines do. The polling loop then only counts and sleeps, and the repeated check cannot accidentally read a stale cached value.

A test should pin down the order first: with a checksum that matches on the third read, TryLock must not be called before that read. Further cases are a checksum that never matches, with 20 reads and no lock attempt; one that matches during the wait but differs under the lock, with nothing queued and the new message returned; and two parallel sends of one mail, where the second does not begin polling until the first is done. After each failure a fresh send of the same mail must be accepted, which proves that the UID is released. It is also worth checking that options saved during the wait are the ones the outgoing mail uses, since PutMailausgangTA works with the object loaded before the wait.

@@ -1,10 +1,11 @@
 /*
  * Handles two requests about a stored mail, each found by its ZenlatroUID: saving viewer options
  * into the mail's parameters, and handing the mail over to the outgoing queue. Each request fails
- * at once when the mail is not found or TryLock does not succeed. Otherwise the work runs inside a
- * TAHelper, and the same param object is returned carrying success or an error message. Sending
- * first polls until the server's checksum of the mail file equals the checksum sent in the
- * request.
+ * at once when the mail is not found, and does no work when TryLock does not succeed. Otherwise the
+ * work runs inside a TAHelper, and the same param object is returned carrying success or an error
+ * message. Sending first polls, without holding the lock, until the server's checksum of the mail
+ * file equals the checksum sent in the request, and compares it once more under the lock. Two
+ * sends of the same mail never overlap.
  */
 package de.zenlatro.common.jms.services.zenlatro;
 
@@ -20,11 +21,19 @@
 import de.zenlatro.jpa.network.helper.TAHelper;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import persistent.IObjectInfo;
 
 public class ZenlatroClientMailSendHelper
 {
+  // How long a second send of the same mail waits for the first one, as long as TryLock waits.
+  private static final long RESERVE_WAIT_MS = 5000L;
+
+  // UIDs of the mails being sent right now. The mail is not locked while its file is awaited, so
+  // this set keeps two sends of the same mail apart.
+  private static final Set<Object> SENDING_MAILS = ConcurrentHashMap.newKeySet();
 
   public static Serializable SetSaveParam(XMailSaveParam param)
   {
@@ -73,25 +82,70 @@
 
     if (mail != null)
     {
-      if (mail.TryLock(5000, false) == false)
+      if (ReserveMail(param.GetMailUID()) == false)
         return param.SetError("Die Mail wird gerade von einem anderen Prozess verwendet.");
 
-      new TAHelper((ThrowingRunnable) () ->
+      try
       {
-        CheckMail(mail);
-        // The checksum check runs before PutMailausgangTA, so the mail is queued only once the
-        // server holds the expected file. If it throws, OnError records "Fehler beim Senden" and
-        // the OnOk message is not reached.
-        CheckFileAufDemServer(mail, param);
-        PostVerwaltung.PutMailausgangTA(mail);
-        param.SetSuccess();
-
-      }).OnOk(() -> mail.SetLocalMessage(12630)).OnError((thr) -> param.SetError("Fehler beim Senden: " + thr.getLocalizedMessage())).Start();
+        return SendeReservierteMail(mail, param);
+      }
+      finally
+      {
+        SENDING_MAILS.remove(param.GetMailUID());
+      }
     }
     else
       return param.SetError("Die Mail konnte in der Datenbank nicht gefunden werden.");
+  }
+
+  private static Serializable SendeReservierteMail(final IObjectInfo mail, final XMailSendenParam param)
+  {
+    // The wait can take several seconds, so it runs before TryLock and outside the TAHelper.
+    try
+    {
+      CheckFileAufDemServer(mail, param);
+    }
+    catch (Exception ex)
+    {
+      return param.SetError("Fehler beim Senden: " + ex.getLocalizedMessage());
+    }
+
+    if (mail.TryLock(5000, false) == false)
+      return param.SetError("Die Mail wird gerade von einem anderen Prozess verwendet.");
+
+    new TAHelper((ThrowingRunnable) () ->
+    {
+      CheckMail(mail);
+      // The file may have been replaced between the wait and the lock. If this throws, OnError
+      // records "Fehler beim Senden" and the OnOk message is not reached.
+      if (IsFileAufDemServer(mail, param) == false)
+        throw new ZenlatroException("Die E-Maildatei wurde vor dem Senden noch einmal geändert. Bitte versuchen Sie es später noch einmal.");
+
+      PostVerwaltung.PutMailausgangTA(mail);
+      param.SetSuccess();
+
+    }).OnOk(() -> mail.SetLocalMessage(12630)).OnError((thr) -> param.SetError("Fehler beim Senden: " + thr.getLocalizedMessage())).Start();
 
     return param;
+  }
+
+  /**
+   * Enters the mail into SENDING_MAILS. Returns false when another send of the same mail is still
+   * running after RESERVE_WAIT_MS.
+   */
+  private static boolean ReserveMail(final Object mail_uid)
+  {
+    final long end_time = System.currentTimeMillis() + RESERVE_WAIT_MS;
+
+    while (SENDING_MAILS.add(mail_uid) == false)
+    {
+      if (System.currentTimeMillis() >= end_time)
+        return false;
+
+      Config.Sleep(100L);
+    }
+
+    return true;
   }
 
   private static void CheckLock(final IObjectInfo mail, final int wait_sec) throws Exception
@@ -111,26 +165,33 @@
 
   /**
    * Reads the checksum up to 20 times: one initial read plus at most 19 retries, each after
-   * Config.Sleep(500L). A mismatch after the last read throws a ZenlatroException.
+   * Config.Sleep(500L). A mismatch after the last read throws a ZenlatroException. Only reads, so
+   * the mail need not be locked.
    */
   private static void CheckFileAufDemServer(final IObjectInfo mail, final XMailSendenParam param) throws ZenlatroException
   {
     int count = 1; 
+    boolean file_arrived = IsFileAufDemServer(mail, param);
+    
+    while ((count < 20) && (file_arrived == false))
+    {
+      Config.Sleep(500L);
+      file_arrived = IsFileAufDemServer(mail, param);
+      count++;
+    }
+    
+    if (file_arrived == false)
+      throw new ZenlatroException("Die E-Maildatei konnte nicht innerhalb der vorgesehenen Zeit auf den Server kopiert werden. Bitte versuchen Sie es später noch einmal.");
+  }
+
+  private static boolean IsFileAufDemServer(final IObjectInfo mail, final XMailSendenParam param) throws ZenlatroException
+  {
     // The cache entry is cleared before every read, so each comparison uses a fresh server value
     // rather than the one read before.
     mail.ClearCache(18789L);
     long check_sum_on_server = mail.GetDatenLong(18789);
-    
-    while ((count < 20) && (check_sum_on_server != param.GetCheckSum()))
-    {
-      Config.Sleep(500L);
-      mail.ClearCache(18789L);
-      check_sum_on_server = mail.GetDatenLong(18789);
-      count++;
-    }
-    
-    if (check_sum_on_server != param.GetCheckSum())
-      throw new ZenlatroException("Die E-Maildatei konnte nicht innerhalb der vorgesehenen Zeit auf den Server kopiert werden. Bitte versuchen Sie es später noch einmal.");
+
+    return check_sum_on_server == param.GetCheckSum();
   }
 
   private static void CheckMail(final IObjectInfo mail) throws Exception
